The notifications list test says that offers run from the highest number down to the lowest, but it does not verify this. Once the next page is in, it looks only at the row count and the title of the last row. A list that repeats an offer at the page boundary, loses one or swaps rows in the middle still passes. Check the title of every row, in order, once both pages are loaded. Also check that the top row still shows its description and date after scrolling to the end and back.

The paging test waits for ten rows, checks that Offer 12 is on top, scrolls to position 9, waits for the count to reach 12 and then reads the title at position 11, expecting Offer 1. Its comment draws a conclusion from those two titles: the offers run from the highest number down to the lowest. That does not follow. Two ends and a count say nothing about positions 1 to 10, which is where the join between the pages lies.

The join is what this test is about. The usual way for paged loading to go wrong is that the new page overlaps the old one, or is inserted at the wrong offset. Both faults can keep the total right and still leave the last row looking correct, so the present logic accepts the mistakes it is best placed to catch.

Take a list whose first ten rows are Offer 12 down to Offer 3, and whose next page wrongly supplies Offer 3 and Offer 1. The count is 12, row 0 is Offer 12 and row 11 is Offer 1, so every present title check passes, although Offer 3 appears twice and Offer 2 is missing. With all titles compared, position 10 holds Offer 3 where Offer 2 is expected, and the test fails. A swap of positions 4 and 5 goes the same way: it is invisible today, but afterwards Offer 7 stands where Offer 8 belongs.

I want to read every title and compare the result with the expected run as one list. Asserting inside a loop would also find the fault, but it stops at the first wrong row, and a single wrong title does not tell a duplicate from a shift. Comparing whole lists prints both orders, which is enough to see what happened at the join. It also replaces the check on row 11 without weakening it, because equality with a run that ends in Offer 1 at position 11 includes that check.

Reading can go through the existing text helper. It scrolls to the position before it asks for the view holder, so each row is laid out by the time its title is read. Going to the adapter's data directly would avoid the scrolling, but it would test what the adapter holds and not what the customer sees, and a row bound with the wrong item would slip through. The number of rows to read comes from the adapter, and the await just before has already settled that at 12.

The moment of the full read matters. I considered comparing the first ten titles before scrolling as well, but reading position 9 brings the last row into view, and that is the very action meant to fetch the next page. The explicit scroll would then no longer be the clear trigger, and the end of the list might be reached several times while a request is pending. How the activity deals with that is a separate question, so I leave the first-page checks as they are and do the complete comparison only after the count is 12. That comparison covers the first ten rows too, so it also shows that the new page has not disturbed them.

One related gap is cheap to close at the same point. The description of the top row is checked only before any scrolling to the end. After the full read the list stands at its last row, so going back to position 0 shows whether that row still carries its own description and date. A binding mistake that leaves another row's text in a reused view would show there. The expected values are the 60% text and 12 Jan 2024 10:00:00 AM.

The expected run assumes one offer per number from 12 to 1. The comment's stated order, the count of 12 and the two known ends all point to that, so it is probably what the shop server supplies, but it should be confirmed against the data there. If the titles had gaps, the expectation would need to follow the data and not a countdown.

The comments need to keep up. The one in the test should say that each offer appears once and that all titles are compared, and the description at the top of the file should mention that repeated, lost or misplaced rows are caught. The only new dependency is the standard list classes. The offline case has no part in row order, so it needs nothing here.

@@ -1,8 +1,10 @@
 /*
  * Checks the notifications list against the shop server for a signed-in customer. The first page
  * fills the RecyclerView, scrolling to its last row fetches the next page, and a stopped server
- * leaves the offline view showing. Rows are read only after a fixed-size measure and layout are
- * forced, because a view holder exists only for rows that have been laid out.
+ * leaves the offline view showing. Once both pages are in, the title of every row is compared, so
+ * a row that is repeated, lost or out of place anywhere in the list is caught. Rows are read only
+ * after a fixed-size measure and layout are forced, because a view holder exists only for rows
+ * that have been laid out.
  */
 package com.cymerio.tracapp.ui.notification;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The notifications list, loaded page by page as the customer scrolls. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +56,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of all rows, from the top of the list to its end. */
+    private static List<String> titles(RecyclerView list) {
+        // Each title is read from the row on screen and not from the adapter's data, so a row
+        // bound with the wrong notification is noticed too.
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(text(list, position, R.id.txt_title_notification));
+        }
+        return titles;
+    }
+
+    /** The titles from the offer with this number down to Offer 1, each of them once. */
+    private static List<String> offersDownFrom(int highest) {
+        List<String> offers = new ArrayList<>();
+        for (int number = highest; number >= 1; number--) {
+            offers.add("Offer " + number);
+        }
+        return offers;
+    }
+
     @Test
     public void listsNotificationsAndScrollingToEndLoadsNextPage() {
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = notifications.getDataBinding().rvNotifications;
         // The first page shows ten rows with Offer 12 on top. After the next page the count
-        // reaches 12 and row 11 is Offer 1, so offers run from the highest number down to the
-        // lowest.
+        // reaches 12 and the offers run from the highest number down to the lowest, each shown
+        // once. The two ends alone would not prove that, so all titles are compared when both
+        // pages are in.
         Shop.await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("Offer 12", text(list, 0, R.id.txt_title_notification));
         assertEquals("Save 60% on selected items this week.", text(list, 0, R.id.txt_description_notification));
@@ -65,7 +92,12 @@
 
         scrollTo(list, 9);
         Shop.await(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("Offer 1", text(list, 11, R.id.txt_title_notification));
+        // Compared as one list, so that a failure shows the whole order and not just one row.
+        assertEquals(offersDownFrom(12), titles(list));
+
+        // The list now stands at its end. Back at the top, row 0 still has its own details.
+        assertEquals("Save 60% on selected items this week.", text(list, 0, R.id.txt_description_notification));
+        assertEquals("12 Jan 2024 10:00:00 AM", text(list, 0, R.id.txt_date_notification));
     }
 
     @Test
